When a generated document already exists in the new folder, the transfer leaves the old copy where it is and says nothing. Because that file is never moved, its folder and the old root are never cleaned up, and this happens again at every launch. A copy that is byte-for-byte identical to the one in the new folder should be removed from the old folder so the cleanup can finish. A copy whose content differs must stay untouched, and it should be reported in the log so someone can sort it out.

Today `deplacer` lists every regular file under the old folder and computes the matching target under the new one. It moves the file only when that target does not exist. If the target exists, the loop just does `continue`. The comment there says so plainly: the file stays put, its folder is not empty, and it survives the cleanup. The final `supprimerLesDossiersVides` pass cannot remove those folders or the old root. Nothing is logged for these files. The info message appears only when `deplaces > 0`, and the early `continue` never touches any counter.

The lasting effect is that a single pre-existing target anchors the whole old tree. At the next start `lancerEnArrierePlan` walks it again, finds the same file, skips it again, and stays silent again. The most likely cause of such a collision is harmless: the same document has already reached the new folder once, for example after an earlier partial run. In that case the old copy is pure clutter. When the contents really differ, the user has two versions of a document and no hint that this is so.

I want a collision to be resolved by looking at the content. If the source and the existing target are the same bytes, I delete the source, so the folder can empty out and the existing cleanup pass removes it along with the root. If they differ, I keep the current rule: never overwrite a destination, never lose the old file. I collect its relative path and warn once at the end with the count, both folders and the list.

Overwriting the target, or renaming the source to a free name beside it, would go against the method's promise never to replace an existing destination. It would also quietly create copies the user did not ask for. Deleting only proven duplicates is the one action that cannot lose data.

For the comparison I add a small private helper, `memeContenu`. It first requires the target to be a regular file, because the existing `Files.exists(cible)` check is also true when a directory sits at that path, and `Files.mismatch` on a directory would throw. That exception would land in the catch and stop the whole transfer. A directory in the way now simply counts as a conflict. The helper then compares `Files.size` of both files, so large documents that differ in length need no byte read, and only after that calls `Files.mismatch` and tests for `-1L`. `Files.mismatch` opens both paths through their own providers, so it keeps working when the two folders live on different file systems. That case is exactly why the target is resolved from a string here. Any `IOException` from the comparison or from the delete reaches the existing catch and stops the transfer like any other failure. This is consistent with "s'arrête au premier échec".

The return value keeps its meaning: the number of files actually moved. Removed duplicates go into a separate `doublons` counter and do not inflate it, so any test that asserts a move count stays valid. The interruption warning in the catch is unchanged. After a normal finish, a new info line reports the duplicates removed, and a new warn line lists the conflicting files. The existing info line for moves keeps its text and condition. The class Javadoc and the method Javadoc both need rewording, since "ne supprime que des dossiers vides" is no longer true once a duplicate source file can be deleted. The inline comment above the collision branch also has to change. The list needs `java.util.ArrayList`, so I add that import.

Here is a concrete case. The old folder holds `a/rapport.pdf` and the new folder already has an identical `a/rapport.pdf`. Today `deplacer` returns 0, leaves `ancien/a/rapport.pdf`, `ancien/a` and `ancien` in place, and logs nothing. With the change it deletes the source, so `doublons` is 1 and the return is still 0. The cleanup then removes `ancien/a` and `ancien`, and one info line names both folders. Now suppose the two copies differ in size. The source stays, the target is untouched, the return is 0, and a warning lists `a/rapport.pdf` (with the platform separator). The tree stays on disk, just as it does now.

The race that the existing comment mentions, where a target appears between the check and the move, is not affected. `Files.move` without options still fails and stops the transfer. A target that is deleted between `Files.exists` and the `Files.isRegularFile` check in `memeContenu` is simply counted as a conflict. Empty files compare as equal, and that is correct. The comparison reads the source only when the sizes already match.

A test should pin down four things: that an identical duplicate is deleted and the old root disappears while the return stays 0; that a differing file is kept and the target's bytes are unchanged; that a directory at the target path leaves the source in place without interrupting the other files; and that a normal move next to a duplicate still returns 1.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -14,7 +15,8 @@
 /**
  * Déplace les documents générés de l'ancien dossier vers le nouveau, sans bloquer
  * l'ouverture de l'application. Le transfert s'arrête au premier échec ; les fichiers
- * restants demeurent dans l'ancien dossier.
+ * restants demeurent dans l'ancien dossier. Un fichier déjà présent à l'identique dans le
+ * nouveau dossier est retiré de l'ancien ; une version différente y est laissée et signalée.
  */
 public final class DeplacementDocumentsGeneres {
     private static final Logger logger = LoggerFactory.getLogger(DeplacementDocumentsGeneres.class);
@@ -33,17 +35,21 @@
 
     /**
      * Déplace chaque fichier de l'ancien dossier vers sa destination en conservant la structure
-     * interne. Ne remplace jamais une destination existante et ne supprime que des dossiers
-     * vides. S'arrête au premier échec.
+     * interne. Ne remplace jamais une destination existante : lorsqu'elle existe déjà, le
+     * fichier source est supprimé s'il a exactement le même contenu, sinon il reste en place et
+     * est signalé. Hors de ces doublons, ne supprime que des dossiers vides. S'arrête au premier
+     * échec.
      *
      * @param ancien  ancien dossier
      * @param nouveau dossier de destination
-     * @return nombre de fichiers déplacés
+     * @return nombre de fichiers déplacés, sans compter les doublons retirés
      */
     static int deplacer(Path ancien, Path nouveau) {
         // A missing old folder gives 0, with no log.
         if (!Files.isDirectory(ancien)) return 0;
         int deplaces = 0;
+        int doublons = 0;
+        List<String> conflits = new ArrayList<>();
         try (Stream<Path> parcours = Files.walk(ancien)) {
             // The file list is built before any move, so the walk never sees files being moved.
             List<Path> fichiers = parcours.filter(Files::isRegularFile).toList();
@@ -51,9 +57,18 @@
                 // Resolving the relative path as a string lets the two folders live on different
                 // file system providers.
                 Path cible = nouveau.resolve(ancien.relativize(fichier).toString());
-                // A file whose target exists stays put. Its folder is then not empty and survives
-                // the cleanup.
-                if (Files.exists(cible)) continue;
+                // A file whose target exists is never moved. An identical copy is deleted so its
+                // folder can be cleaned up; a different one stays put, keeps its folder alive and
+                // is reported at the end.
+                if (Files.exists(cible)) {
+                    if (memeContenu(fichier, cible)) {
+                        Files.delete(fichier);
+                        doublons++;
+                    } else {
+                        conflits.add(ancien.relativize(fichier).toString());
+                    }
+                    continue;
+                }
                 Files.createDirectories(cible.getParent());
                 // Without options, a target created meanwhile makes the move fail and stops the
                 // transfer.
@@ -70,7 +85,23 @@
         if (deplaces > 0) {
             logger.info("{} document(s) déplacé(s) de {} vers {}.", deplaces, ancien, nouveau);
         }
+        if (doublons > 0) {
+            logger.info("{} doublon(s) identique(s) retiré(s) de {}, déjà présent(s) dans {}.", doublons, ancien, nouveau);
+        }
+        if (!conflits.isEmpty()) {
+            logger.warn("{} document(s) laissé(s) dans {} car une version différente existe déjà dans {} : {}", conflits.size(), ancien, nouveau, conflits);
+        }
         return deplaces;
+    }
+
+    /**
+     * Indique si la destination est un fichier ordinaire au contenu identique à la source.
+     * Un dossier ou tout autre élément à l'emplacement de la destination ne correspond jamais.
+     */
+    private static boolean memeContenu(Path fichier, Path cible) throws IOException {
+        if (!Files.isRegularFile(cible)) return false;
+        if (Files.size(fichier) != Files.size(cible)) return false;
+        return Files.mismatch(fichier, cible) == -1L;
     }
 
     /** Remonte dans l'ordre inverse afin de supprimer les sous-dossiers devenus vides. */
